The dialog that takes `isDarkStatusBarIcons` mishandles the status bar icons in two ways. While it is closed, it remembers the icon appearance from an earlier moment and writes that back when it opens or leaves the screen. This undoes whatever the screen has set since, and closing the dialog then restores the wrong look. It also does nothing when its view's context merely wraps the activity, or when it is used inside a Compose dialog. A closed dialog should leave the icons alone, and an open one should style the window it is actually in, then restore the look found on opening.

The effect in `drawAnimatedDialog` is keyed on `isDialogShowing` and `isDarkStatusBarIcons`, and it runs whether or not the dialog is showing. Each run reads `isAppearanceLightStatusBars` into `previous`. The write of `isDarkStatusBarIcons` is guarded by `isDialogShowing`, but the read is not, and neither is the write in `onDispose`. A closed dialog therefore holds a snapshot of the icons and writes it back as soon as its effect is disposed, although it never changed anything itself.

An example shows the damage. Suppose the dialog is composed closed while `isAppearanceLightStatusBars` is true, so `previous` is true. The screen then moves to a dark header and sets the flag to false. Now the dialog opens with `isDarkStatusBarIcons` false. Disposing the closed run writes true, the new run reads true into its own `previous`, and then it sets false. While the dialog is open everything looks right, but closing it writes true, so the icons are dark on a dark header. The value false that the screen had chosen is lost.

The same stale write happens if the dialog never opens. When the composable leaves the composition while closed, `onDispose` still writes the old `previous`, which can override an appearance that the next screen has already applied. This contradicts the KDoc, which only promises that the icons return to what they were when the dialog closes.

The second fault is how the window is found. `view.context as? Activity` succeeds only when the context is the activity itself. If the view was created with a `ContextThemeWrapper` around the activity, the cast gives null, so `window`, `controller` and `previous` are all null and `isDarkStatusBarIcons` is silently ignored. A view inside a Compose `Dialog` probably fails in the same way, because the dialog wraps the context to apply its theme.

For the first fault I could guard the `onDispose` write with `isDialogShowing` as well. That would work, but the effect would still run for a closed dialog, and the reader would have to check that every statement carries the guard. I prefer to move the effect into a small private composable, `StatusBarIconsEffect`, and call it only when `isDialogShowing` is true. Entering the composition then means the dialog has opened, and leaving it means the dialog has closed or gone away. Inside the effect there is no condition left to forget. In the example above, opening now reads false, sets false, and closing writes false, so the dark header keeps its light icons.

For the window I walk up through `ContextWrapper.baseContext` until I reach an `Activity` or run out of wrappers. With a `ContextThemeWrapper` around the activity, the present cast yields null, whereas the walk takes one step and returns the activity's window. Unwrapping alone would introduce a new mistake, though. From inside a Compose `Dialog` it would reach the activity behind the dialog and restyle that window instead of the one in front. So I first check whether the view's parent is a `DialogWindowProvider`, and use its window if it is. The context is consulted only when there is no such parent.

Some cases should not change. If no activity is found, the controller is null and the effect does nothing, as it does today. If `isDarkStatusBarIcons` flips while the dialog is open, the effect restarts: it first writes the saved value back, then reads that same value again and applies the new choice, so the look from before opening survives the flip. I also add `view` to the keys, because both the window and the controller are derived from it. A dialog that is already showing when first composed still reads the current look and applies its own straight away.

One limit remains on purpose. If something else changes the icons while the dialog is open, closing it still restores the look found on opening. That is what the KDoc describes, and I see no safe way to tell such a change from the dialog's own write when both have the same value. The KDoc should, however, say plainly that a closed dialog leaves the icons alone and that the window concerned is the one the dialog is called in. The signature stays as it is, so callers have nothing to adapt, but those with a wrapped context will now see their `isDarkStatusBarIcons` take effect.

A test should compose the dialog closed, change `isAppearanceLightStatusBars` on the window, open and close the dialog, and expect the changed value to be back. A second should remove the closed dialog from the composition after such a change and expect no write. A third should host the content in a `ComposeView` built with a `ContextThemeWrapper` around the activity and check that opening applies `isDarkStatusBarIcons`. A last one should open it inside a Compose `Dialog` and check that the dialog's window changes while the activity's window does not.

@@ -1,6 +1,10 @@
 package app.ui2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.DisposableEffect
@@ -9,12 +13,14 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 /**
  * The slide-up AnimatedDialog shown while [isDialogShowing]; a tap on the scrim calls [onDismiss].
- * While it shows, the status bar icons are dark when [isDarkStatusBarIcons], and return to what
- * they were when it closes.
+ * While it shows, the status bar icons of the window it is called in are dark when
+ * [isDarkStatusBarIcons] and light otherwise. When it closes, they return to what they were when it
+ * opened. While it is closed, it leaves them alone.
  */
 @Composable
 fun drawAnimatedDialog(
@@ -23,16 +29,8 @@
     onDismiss: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    val view = LocalView.current
-    DisposableEffect(isDialogShowing, isDarkStatusBarIcons) {
-        val window = (view.context as? Activity)?.window
-        val controller = window?.let { WindowCompat.getInsetsController(it, view) }
-        val previous = controller?.isAppearanceLightStatusBars
-        if (isDialogShowing) controller?.isAppearanceLightStatusBars = isDarkStatusBarIcons
-        onDispose {
-            if (previous != null) controller.isAppearanceLightStatusBars = previous
-        }
-    }
+    // Composed only while the dialog shows, so that a closed dialog holds no outdated look to restore.
+    if (isDialogShowing) StatusBarIconsEffect(isDark = isDarkStatusBarIcons)
     AnimatedDialog(selected = true, visible = isDialogShowing, onDismissRequest = onDismiss, content = content)
 }
 
@@ -83,3 +81,34 @@
 ) {
     AnimatedDialog(selected = true, visible = isVisible, onDismissRequest = onClick, content = content)
 }
+
+/**
+ * Makes the status bar icons dark when [isDark], light otherwise, for as long as it stays in the
+ * composition, and gives them back the look they had before when it leaves.
+ */
+@Composable
+private fun StatusBarIconsEffect(isDark: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, isDark) {
+        val controller = view.statusBarWindow()?.let { WindowCompat.getInsetsController(it, view) }
+        val previous = controller?.isAppearanceLightStatusBars
+        controller?.isAppearanceLightStatusBars = isDark
+        onDispose {
+            if (previous != null) controller.isAppearanceLightStatusBars = previous
+        }
+    }
+}
+
+/**
+ * The window this view is in: that of the Compose dialog around it if there is one, otherwise that
+ * of the activity its context is or wraps. Null when there is neither.
+ */
+private fun View.statusBarWindow(): Window? {
+    val dialogWindow = (parent as? DialogWindowProvider)?.window
+    if (dialogWindow != null) return dialogWindow
+    var candidate: Context? = context
+    while (candidate is ContextWrapper && candidate !is Activity) {
+        candidate = candidate.baseContext
+    }
+    return (candidate as? Activity)?.window
+}
